The first step of PageLoadCoroutine2.invokeSuspend is hard to follow and should be restructured. It compares key with anAny twice, so the handling of a changed key is split over two blocks, with the matching-key case and its early return in between. If the two comparisons ever disagree, the page is left half updated. The comparison should happen once, and each case should read as one unit. The progress values in label are bare numbers and should say what they mean. The order of calls, the early return, the values of label and the constructor must stay the same.

The first step of invokeSuspend decides what to do with the page by comparing key with anAny. When they differ, it calls Page.markRemove, leaves that if, and then makes the same comparison again before it touches scopeHolder and binds the root guid. So one case, a changed key, is spread over two blocks. The other case, a matching key, sits between them and contains a return that ends the whole step.

This costs the reader more than it should. To learn what happens for a changed key, I have to read past the matching case, notice that the second condition repeats the first, and convince myself that nothing in between can alter the answer. The comment above the block has to explain both cases at once, and it says "below" to point at the second half.

There is also a small weakness in the logic. Both fields are typed Any?, so each comparison calls equals on whatever object the caller supplied. If that object is mutable and its equality changes between the two checks, the first check can mark the page for removal while the second skips the rebinding. The page would then be registered under sourceGuid although the holder still has its old source guid, timestamp and root guid. I do not know of a key that behaves like this, and it is probably rare, but comparing once rules it out.

I want a single branch on key and anAny, with the body of each case in a private method. rebindKey does everything for a changed key: it marks the page, sets the source guid and timestamp on scopeHolder, binds the root guid on the page, and sets the root guid on scopeHolder. Only the repeated comparison stands between Page.markRemove and scopeHolder.setSourceGuid today, so joining the two blocks keeps the five calls in their present order.

clearKey covers the matching case. It has to tell invokeSuspend whether to carry on, because a return inside a helper cannot end the caller. I let it return a Boolean that is true when the page no longer holds key, and invokeSuspend returns app.ui.Unit.INSTANCE when it is false. The alternative is to fold the two blocks together inline and add no methods. That removes the double check, but it leaves the nested return in the middle of the setup, and that return is the part most easily missed.

Take key "a" and anAny "b". Under the present lines the first check is true and Page.markRemove runs, then the second check is true and the four rebinding calls run, and Page.register follows. Under the new lines one check is true, rebindKey makes the same five calls, and Page.register follows. The only difference is that equals runs once here instead of twice.

Now take key and anAny both null. The present lines call Page.setKey with null and then compare page.getKey() with key. If getKey returns what was just set, which is probably so, both sides are null and the step returns Unit without registering the page. In the new lines clearKey makes the same two calls, the inequality is false, and invokeSuspend returns the same Unit. With "a" on both sides, getKey probably gives null, which differs from "a", so both forms go on to Page.register. The inequality in clearKey is the exact negation of the present equality test, so no third outcome appears.

The values of label deserve names for the same reason. Today the reader has to connect the initial 0, the comparisons with 0 and 1, and the assignment of 1 before Page.apply. I put STATE_START and STATE_APPLYING in a private companion object and use them in all of those places. They keep the values 0 and 1, because label is a public field and other code may read it. I considered turning the nested ifs into a when, but that would also move the branch for unexpected states, which has nothing to do with this problem, so I leave its body alone.

Callers should need no changes. PageLoader.loadPage is given an instance built from five values and a null completion, and neither the constructor nor the public fields change. The new methods and constants are private. The assignment to label has to stay before Page.apply, since a resume relies on it to skip the setup, and the comment there already says so. The header comment gains a sentence on what label holds and when it changes.

A test should pin down the order of calls for differing keys, from Page.markRemove through scopeHolder.setRootGuid to Page.register. It should also check that two null keys return Unit with label still 0 and no registration, provided getKey reports the cleared value. A third case with equal non-null keys should show that registration happens and that scopeHolder is untouched. A key that counts its equals calls could confirm that the choice between the two cases is made once. Most of Page's functions are called statically here, so observing these calls probably takes a real Page or some support in the test setup.

@@ -2,7 +2,8 @@
  * Runs a two-step suspend lambda that updates a Page and its ScopeHolder2 for a key change, then
  * waits in Page.apply and finishes with Page.service. create copies the constructor values into a
  * new instance and stores the coroutine scope in scope, which invokeSuspend reads on its first
- * step. invoke calls create and then runs the first step.
+ * step. invoke calls create and then runs the first step. label is STATE_START until Page.apply is
+ * about to be called, and STATE_APPLYING from then on.
  */
 package app.ui
 
@@ -17,7 +18,7 @@
 ) : SuspendLambda(2, completion as CoroutineContinuation<Any?>?),
     Function2<CoroutineScope3, CoroutineContinuation<in app.ui.Unit>, Any?> {
     @JvmField
-    var label: Int = 0
+    var label: Int = STATE_START
 
     @JvmField
     var scope: Any? = null
@@ -31,8 +32,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineIntrinsics.suspended()
         val state = label
-        if (state != 0) {
-            if (state != 1) {
+        if (state != STATE_START) {
+            if (state != STATE_APPLYING) {
                 // Decodes the message code point by code point.
                 val seed = (LoadStateSeed.value() xor 0xffffc536.toInt()).toShort()
                 val codes = IntArray("".length)
@@ -51,22 +52,12 @@
         } else {
             ResultChecks.throwOnFailure(result)
             val coroutineScope = scope as CoroutineScope3
-            // When key differs from anAny, the page is marked for removal and the holder and root
-            // guid are rebound to key below. When they match, the page's key is cleared, and the
-            // step returns Unit at once if page.getKey() still equals key afterwards.
+            // The keys are compared only once, so a changed key is always handled as a whole. When
+            // they match and the page still holds key after clearing, nothing is left to do.
             if (key != anAny) {
-                Page.markRemove(page)
-            } else {
-                Page.setKey(page, null)
-                if (page.getKey() == key) {
-                    return app.ui.Unit.INSTANCE
-                }
-            }
-            if (key != anAny) {
-                scopeHolder.setSourceGuid(key)
-                scopeHolder.setTimestamp(0L)
-                page.bindRootGuid(key)
-                scopeHolder.setRootGuid(sourceGuid)
+                rebindKey()
+            } else if (!clearKey()) {
+                return app.ui.Unit.INSTANCE
             }
             Page.register(page, sourceGuid)
             // A ready page gets a GeoRequestLambda launched in the stored scope. Otherwise its
@@ -78,7 +69,7 @@
             }
             // Set before Page.apply so that a resume skips the setup and only rechecks the result.
             // When apply does not suspend, control falls straight through to Page.service.
-            label = 1
+            label = STATE_APPLYING
             if (Page.apply(page, this) === suspended) {
                 return suspended
             }
@@ -90,4 +81,30 @@
     override fun invoke(coroutineScope: CoroutineScope3, completion: CoroutineContinuation<in app.ui.Unit>): Any? {
         return (create(coroutineScope, completion) as PageLoadCoroutine2).invokeSuspend(app.ui.Unit.INSTANCE)
     }
+
+    // Handles a key that differs from anAny: marks the page for removal, then rebinds the holder and
+    // the page's root guid to key. The holder's own root guid becomes sourceGuid.
+    private fun rebindKey() {
+        Page.markRemove(page)
+        scopeHolder.setSourceGuid(key)
+        scopeHolder.setTimestamp(0L)
+        page.bindRootGuid(key)
+        scopeHolder.setRootGuid(sourceGuid)
+    }
+
+    // Handles a key that equals anAny: clears the page's key. Returns false if page.getKey() still
+    // equals key afterwards, which is also the case when key itself is null and the clear worked.
+    private fun clearKey(): Boolean {
+        Page.setKey(page, null)
+        return page.getKey() != key
+    }
+
+    // Values of label.
+    private companion object {
+        // The setup has not finished yet.
+        const val STATE_START = 0
+
+        // The setup is done and Page.apply has been reached.
+        const val STATE_APPLYING = 1
+    }
 }
